Re-running the dismissible dialog from its captured arguments always sets the lowest bit of the first change-flag int. Whoever captures the arguments therefore cannot ask for a re-run that hands over the flags as they were stored, and the dialog never gets to judge from them whether it has work to do. Make this a choice when the arguments are captured, readable afterwards like the other captured values. Code that builds the object the way it does today must keep compiling and keep getting the bit set. The second change-flag int and every other argument stay as they are.

The re-run does one thing to the captured arguments that nobody outside can influence. invoke takes $adoptedIndex, ORs 1 into it and gives the result to ComposeUtils.updateChangedFlags, while $snapshotFlags goes through the same helper with nothing added. The comment above those lines says as much, including that a stored 0 becomes 1 before the call. So the first flag int can never reach the helper with its low bit clear, whatever the constructor was given.

That low bit is probably what tells the dialog to run its body regardless of whether its inputs changed, since that is the usual convention for change flags of this kind. It is a sensible default for a re-run, because something has normally asked for it. It is less sensible when the same captured call is replayed by a caller that only wants the dialog brought up to date: the stored flags may say enough for the dialog to skip, yet the hard-coded OR hides that. The constructor accepts the flags but offers no say over this last step, and that is the gap I want to close.

I want the choice to be a boolean captured at construction, in a public final field named $forced beside the other captured values. Another possibility is to read it from the second argument of invoke, which is an Integer that is only dereferenced today. I reject that: callers already pass some number there, and giving it meaning would change what existing calls do. Telling callers to adjust $adoptedIndex themselves does not work either, because the OR happens after whatever they store. Dropping the OR altogether would alter every existing re-run whose stored $adoptedIndex has its low bit clear.

Compatibility decides the shape of the constructors. The thirteen-parameter one keeps its signature and hands its arguments to a new one that takes the boolean last, passing true. Existing construction code therefore compiles as before and still gets the bit set. Delegating also leaves a single place where the fields are assigned, so the two ways of building the object cannot drift apart. The int and boolean parameters sit close together and are easy to swap by position, so the delegating call has to list them in exactly the declared order.

With $adoptedIndex equal to 48, the present line passes 49 to updateChangedFlags. Under the new lines a forced instance still passes 49, and an unforced one passes 48. With a stored 0 the present line passes 1; the new lines pass 1 when forced and 0 when not. What the helper returns for those numbers is its own business, and I leave that step in place for both modes so the flags are still normalised the same way.

One edge case deserves a sentence in the constructor's documentation. If the stored $adoptedIndex is 49, the low bit is already there, and an unforced re-run passes 49 as well. I considered masking the bit out, but then the object would be rewriting a value its creator chose, which is the very thing the option is meant to avoid. Unforced means that nothing is added, not that the bit is guaranteed to be clear. The comments that describe the OR as unconditional have to be reworded too, or they would be wrong for the new mode.

A test should pin down the value handed to updateChangedFlags for the first int: 1 from a stored 0 through the old constructor, 0 from a stored 0 with forcing off, and 49 from a stored 49 in both modes. It should also confirm that $snapshotFlags reaches the helper untouched either way. One thing still has to be checked in the dialog itself: if it registers a fresh capture each time its body runs, that capture probably comes from the old constructor and is forced again, so the choice would hold only for the object it was made on.

@@ -1,7 +1,8 @@
 /*
  * Re-runs AppDialogs.DismissibleDialog with the arguments captured at construction, taking only a
  * Composer from its caller. It passes every stored value through unchanged, except the two
- * change-flag ints, which first go through ComposeUtils.updateChangedFlags.
+ * change-flag ints, which first go through ComposeUtils.updateChangedFlags. Whether bit 1 is added
+ * to the first of them on a re-run is chosen at construction; by default it is.
  */
 package app.ui3;
 
@@ -28,9 +29,23 @@
     public final int $adoptedIndex;
     public final int $snapshotFlags;
     public final int $dismissIcon;
+    // True when a re-run adds bit 1 to $adoptedIndex, false when it uses the flags as stored.
+    public final boolean $forced;
 
     public OutlinedTextFieldContent(Function0 emit, ComposableLambda composableLambda, ModifierCompanion modifierCompanion, ComposableLambda composableLambda2, Function2 function2, Function2 function22, float floatValue, ScreenOptions screenOptions, boolean draft,
             boolean active, int adoptedIndex, int snapshotFlags, int dismissIcon) {
+        this(emit, composableLambda, modifierCompanion, composableLambda2, function2, function22, floatValue, screenOptions, draft,
+                active, adoptedIndex, snapshotFlags, dismissIcon, true);
+    }
+
+    /**
+     * Captures the arguments and also chooses how a re-run treats the first change-flag int.
+     *
+     * @param forced true to add bit 1 to adoptedIndex on every re-run, as the shorter constructor
+     *        does; false to add nothing. A bit 1 that adoptedIndex already carries is kept.
+     */
+    public OutlinedTextFieldContent(Function0 emit, ComposableLambda composableLambda, ModifierCompanion modifierCompanion, ComposableLambda composableLambda2, Function2 function2, Function2 function22, float floatValue, ScreenOptions screenOptions, boolean draft,
+            boolean active, int adoptedIndex, int snapshotFlags, int dismissIcon, boolean forced) {
         this.$emit = emit;
         this.$name = composableLambda;
         this.$from = modifierCompanion;
@@ -44,16 +59,21 @@
         this.$adoptedIndex = adoptedIndex;
         this.$snapshotFlags = snapshotFlags;
         this.$dismissIcon = dismissIcon;
+        this.$forced = forced;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 1 is ORed into $adoptedIndex before the update, so 0 becomes 1 before the call,
-        // while $snapshotFlags is updated as is. $dismissIcon is passed unchanged as the last
-        // argument.
-        final int currentPosition = ComposeUtils.updateChangedFlags(this.$adoptedIndex | 1);
+        // When $forced is set, bit 1 is ORed into $adoptedIndex before the update, so 0 becomes 1
+        // before the call; otherwise $adoptedIndex is updated as stored. $snapshotFlags is updated
+        // as is in both cases. $dismissIcon is passed unchanged as the last argument.
+        int adoptedIndex = this.$adoptedIndex;
+        if (this.$forced) {
+            adoptedIndex |= 1;
+        }
+        final int currentPosition = ComposeUtils.updateChangedFlags(adoptedIndex);
         final int i2 = ComposeUtils.updateChangedFlags(this.$snapshotFlags);
         ComposableLambda name = this.$name;
         boolean active = this.$active;
